The customs clearance code field stores exactly what is entered. A code pasted as "p1234-5678 9012", with a lowercase letter and grouping characters, goes into the model in that form, although the code itself is only capital letters and digits. The user then has to tidy it by hand.

Make the field accept such text and keep only the clean code: letters in upper case, with whitespace and hyphens dropped. This should hold for text that is typed, pasted or already supplied to the field. Any input restrictions already set on the field must keep working, and ordinary keyboard composition must not be disturbed.

The text watcher in setTextInput assigns s.toString() to m.code and then calls handleUiUpdate. Nothing in that step looks at the characters, so the model receives the raw text of the field. The row's validity feedback is derived from the model's code and isValid, so a correct code in an untidy form is probably judged invalid. The rule behind isValid belongs to the model and still has to be checked, but a clean code is the right thing to store either way.

Take the pasted text "p1234-5678 9012" as an example. Today m.code becomes that same 15-character string, including the lowercase letter, the hyphen and the space. With the new behaviour the field shows "P123456789012", which is 13 characters, and m.code gets the same value. A smaller case is a single space typed into an empty field. Today m.code becomes " ", which is no longer empty, while afterwards the space never enters the field and the code stays "".

One option is to clean the string only where it is assigned to m.code. That leaves the field showing one thing and the model holding another, which is confusing when the user compares the code with the official one. Another option is to rewrite the Editable inside afterTextChanged, but that triggers the watchers again from within a watcher and needs a guard against recursion. An InputFilter acts before the text reaches the field, so the watcher keeps its simple assignment and both sides agree.

For the upper case I use the platform's InputFilter.AllCaps, because it already preserves spans on the text it converts. Whitespace and hyphens need a filter of their own, codeSeparatorFilter. It returns null when the incoming range has no separator, which tells the framework to accept the text as it is. A deletion, which arrives as an empty range, also takes that path.

Spans matter because a soft keyboard marks the word being composed with a span. If a filter returns a plain String in place of that text, the mark is lost, and the next composing update can be inserted beside the old characters instead of replacing them. So codeSeparatorFilter copies the spans of a Spanned source into a SpannableStringBuilder and then deletes the separators from the end towards the start. Walking backwards keeps the remaining indices valid, and the spans shrink along with the text.

The order of the filters is deliberate. Assigning binding.et.filters replaces the whole array, so I append the existing filters instead of discarding them. The layout may well set a maximum length, and that limit has to see the cleaned text. With a limit of 13 applied first, the example paste would be cut to "p1234-5678 90" and end up as "P1234567890", which silently loses two digits. AllCaps comes before the separator filter, so it copies spans while the text still has its original length and line breaks.

Filters also run on setText, so a code supplied to the field by the data binding is cleaned as well. The watcher then writes the cleaned form back to the model, provided a model is already set. That is a visible difference for a stored lowercase code, and I consider it desirable. One side effect remains: typing only a space or a hyphen over a selection replaces the selection with nothing. That matches how replacing a selection normally works, so I leave it alone.

A test should set "p1234-5678 9012" on the field and expect "P123456789012" in both the field and the model's code. It should also check that an already clean code passes through unchanged, that a lone space in an empty field leaves the code empty, and that a length filter present beforehand still applies, counted on the cleaned text. A further case should pass a Spanned source with a composing span and a hyphen, and confirm that the span survives on the result. The file's header comment should describe the cleaning too, since it summarises what typing does.

@@ -3,13 +3,19 @@
  * a tap target that opens a fixed external page. Typing, checkbox toggles and focus loss each
  * write into binding.model and then call handleUiUpdate. handleUiUpdate recomputes the error
  * message visibility and the input frame from the model's code, isValid and isChecked, plus
- * whether the field has focus. A second text watcher only swaps the field's hint text. Payload
- * binds refresh the row only when a payload equals the current model.
+ * whether the field has focus. Input filters turn letters into upper case and drop whitespace and
+ * hyphens before the text reaches the field, so the field and the model hold the same clean code.
+ * A second text watcher only swaps the field's hint text. Payload binds refresh the row only when
+ * a payload equals the current model.
  */
 package com.norlanor.norvovia.ui.viewholders.purchase.start
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -88,11 +94,19 @@
     }
 
     private fun setTextInput(){
+        // The cleaning filters run before the filters the field already has, so a length limit
+        // counts only the characters that stay in the code.
+        binding.et.filters = arrayOf<InputFilter>(
+            InputFilter.AllCaps(),
+            codeSeparatorFilter()
+        ) + binding.et.filters
+
         binding.et.addTextChangedListener(object: TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 val m = binding.model ?: return
-                // Every edit is copied into model.code first, so handleUiUpdate sees the new text.
+                // Every edit, already cleaned by the filters, is copied into model.code first, so
+                // handleUiUpdate sees the new text.
                 m.code = s.toString()
                 handleUiUpdate()
             }
@@ -151,6 +165,29 @@
     }
 
 
+    // Drops the separators from text that is about to enter the field.
+    private fun codeSeparatorFilter() = InputFilter { source, start, end, _, _, _ ->
+        if ((start until end).none { isCodeSeparator(source[it]) }) {
+            // null accepts the incoming text as it is.
+            null
+        } else {
+            val cleaned = SpannableStringBuilder(source.subSequence(start, end).toString())
+            // The keyboard marks composing text with a span. Without it, the next composing
+            // update would not replace the current one.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, cleaned, 0)
+            }
+            for (i in cleaned.length - 1 downTo 0) {
+                if (isCodeSeparator(cleaned[i])) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            cleaned
+        }
+    }
+
+    private fun isCodeSeparator(c: Char) = c.isWhitespace() || c == '-'
+
     override fun onBindView(item: Any) {
         // Items of another type are ignored, and the previous binding stays in place.
         if (item !is OrderHistoryContract) return
